The Sunday boss roll only ever produces two bosses. The roll picks 0 or 1, but the Lumimancer is tied to the value 3, so it can never appear, although the spawn code for it is already there. Players in the foundation dimension should be able to meet any of the three bosses on a Sunday, each with the same chance. The three boss spawns are also copies of one another that differ only in the entity type. Adding a boss today means copying another near-identical block into the nested compares. Nothing else about the nightly spawns should change.

On a Sunday, for the first player in the list, the procedure rolls `boss = Mth.nextInt(RandomSource.create(), 0, 1)`. It then walks a ladder of inverted compares: `Double.compare(0, boss) != 0`, then `Double.compare(1, boss) != 0`, then `Double.compare(3, boss) != 0`. Only the innermost `else` spawns LUMIMANCER, and that branch needs boss to equal 3. `Mth.nextInt` is inclusive at both ends, so 0..1 yields only 0 or 1. Today a Sunday gives FISSURE half the time and NIGHT_LICH the other half, and the LUMIMANCER branch is dead code. The comment above the roll already says as much ("any other value spawns nothing").

The wanted behaviour is a three-way pool with even odds. The direct way is to widen the roll to 0..2 and bind LUMIMANCER to 2. With `Mth.nextInt(random, 0, 2)` every value reaches a boss, so the "spawns nothing" case goes away. Nothing tells me the 3 was meant to leave a gap. A nightly boss that sometimes fails to show is not a feature anyone would build on purpose.

While I am here, the three branches are the same ten lines with a different `InfiniteikeaModEntities` entry. Each one builds a position at ±32 on x and z from the player and calls `spawn(_serverLevel, BlockPos.containing(...), EntitySpawnReason.MOB_SUMMONED)`. If the result is non-null, each gives it a random yaw. Keeping three copies makes a slip like the 3/2 mismatch easy to make. So I will move that body into a small private static helper that takes the `ServerLevel`, an `EntityType<?>` and the player entity. The Sunday block then becomes a flat `if / else if` on the rolled value, with one line per boss. That needs an import of `net.minecraft.world.entity.EntityType`. Calling `spawn` on `EntityType<?>` returns the captured type, which still assigns to `Entity`, so the null check and `setYRot` work as before.

I considered a list of entity types indexed by the roll. It is shorter, but it would mean building suppliers or resolving all three registry entries on every call. It also departs further from the compare style the rest of this procedure uses. The `else if` chain on `Double.compare(n, boss) == 0` keeps the file's idiom and keeps `boss` a double, as declared at the top of `execute`.

The helper reproduces the offset exactly. Each axis draws its own `Mth.nextInt(RandomSource.create(), 0, 1) * 2 - 1`, so the boss lands at one of the four diagonal corners 32 blocks out on x and z, at the player's Y. The rotation uses `level.getRandom()`. The old code used `world.getRandom()`, but by this point `world` has been reassigned to the foundation level, and that is the same object as the `ServerLevel` the helper receives. The `world instanceof ServerLevel _serverLevel` check moves outside the chain, so it is written once instead of once per branch. Its outcome does not change.

Here is an example. On a Sunday with one player at (100, 64, 200), a roll of 0 gives FISSURE and a roll of 1 gives NIGHT_LICH, in both versions, each somewhere like (132, 64, 168). Under the present lines that covers every possible outcome, one half each. Under the new lines a roll of 2 also happens, one third of the time, and spawns LUMIMANCER at a corner such as (68, 64, 232). FISSURE and NIGHT_LICH drop from one half each to one third each. On any other weekday neither version enters the block at all.

Everything outside the boss block stays as it is. The points formula, the per-player broadcast of "points this night: ", the `guys` split, the employee shares passed to `SummonEmployeeFromPointsProcedure` and the `iterator <= 3` limit are all untouched. So is the rule that only `iterator == 1` can get a boss. The `execute(LevelAccessor)` signature is unchanged, so the world-start hook, the eternal-night hook and the night test all keep calling it as they do now.

Two comments have to change. The header says the first player gets "one randomly chosen boss entity", which is still true, but I will name the three-way even pool there. The comment above the roll describes the 0/1/3 mapping and the "spawns nothing" gap. It must now describe 0, 1 and 2 mapping to FISSURE, NIGHT_LICH and LUMIMANCER.

Edge cases are few. If `InfiniteikeaModEntities.LUMIMANCER` is registered like the other two, which is probably so since it is referenced the same way, the spawn simply succeeds. If the spawn fails and returns null, the helper skips the rotation, as each branch does today. The final `else if` on 2 is a belt-and-braces check. No value outside 0..2 can come from the roll, so it never falls through silently.

A test should pin down that a Sunday run over many iterations produces all three boss types near the first player and nothing near players two and beyond. Each boss should sit exactly 32 blocks off on both x and z. Because the roll uses a fresh `RandomSource.create()` each time, the test has to sample enough runs or count entity types rather than expect a specific boss. A weekday run should still spawn no boss.

@@ -4,7 +4,8 @@
  * level and NIGHTMARE_MODE and broadcasts them to the server. It then splits the points into a
  * number of employees and hands each share to SummonEmployeeFromPointsProcedure at a ±32 x/z
  * offset, for the first three players only. When WhatDayIsItProcedure returns Sunday, the first
- * player also gets one randomly chosen boss entity.
+ * player also gets one boss entity, chosen with equal chance from FISSURE, NIGHT_LICH and
+ * LUMIMANCER.
  */
 package net.mcreator.infiniteikea.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.LevelAccessor;
 
 public class SummonEmployeesProcedure {
@@ -67,40 +69,16 @@
 									32 * (Mth.nextInt(RandomSource.create(), 0, 1) * 2 - 1) + entityiterator.getZ(), (Math.round(1.4 * points / guys)));
 						}
 						if (WhatDayIsItProcedure.execute(world).equals("Sunday") && iterator == 1) {
-							// boss is 0 or 1. The nested compares send 0 to FISSURE, 1 to
-							// NIGHT_LICH and 3 to LUMIMANCER, and any other value spawns nothing.
-							boss = Mth.nextInt(RandomSource.create(), 0, 1);
-							if (Double.compare(0, boss) != 0) {
-								if (Double.compare(1, boss) != 0) {
-									if (Double.compare(3, boss) != 0) {
-									} else {
-										if (world instanceof ServerLevel _serverLevel) {
-											Entity entityToSpawn = InfiniteikeaModEntities.LUMIMANCER.get().spawn(_serverLevel,
-													BlockPos.containing(32 * (Mth.nextInt(RandomSource.create(), 0, 1) * 2 - 1) + (entityiterator.getX()), (entityiterator.getY()), 32 * (Mth.nextInt(RandomSource.create(), 0, 1) * 2 - 1) + entityiterator.getZ()),
-													EntitySpawnReason.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-											}
-										}
-									}
-								} else {
-									if (world instanceof ServerLevel _serverLevel) {
-										Entity entityToSpawn = InfiniteikeaModEntities.NIGHT_LICH.get().spawn(_serverLevel,
-												BlockPos.containing(32 * (Mth.nextInt(RandomSource.create(), 0, 1) * 2 - 1) + (entityiterator.getX()), (entityiterator.getY()), 32 * (Mth.nextInt(RandomSource.create(), 0, 1) * 2 - 1) + entityiterator.getZ()),
-												EntitySpawnReason.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-										}
-									}
-								}
-							} else {
-								if (world instanceof ServerLevel _serverLevel) {
-									Entity entityToSpawn = InfiniteikeaModEntities.FISSURE.get().spawn(_serverLevel,
-											BlockPos.containing(32 * (Mth.nextInt(RandomSource.create(), 0, 1) * 2 - 1) + (entityiterator.getX()), (entityiterator.getY()), 32 * (Mth.nextInt(RandomSource.create(), 0, 1) * 2 - 1) + entityiterator.getZ()),
-											EntitySpawnReason.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-									}
+							// boss is 0, 1 or 2, each equally likely: 0 spawns FISSURE, 1 spawns
+							// NIGHT_LICH and 2 spawns LUMIMANCER.
+							boss = Mth.nextInt(RandomSource.create(), 0, 2);
+							if (world instanceof ServerLevel _serverLevel) {
+								if (Double.compare(0, boss) == 0) {
+									spawnBossNear(_serverLevel, InfiniteikeaModEntities.FISSURE.get(), entityiterator);
+								} else if (Double.compare(1, boss) == 0) {
+									spawnBossNear(_serverLevel, InfiniteikeaModEntities.NIGHT_LICH.get(), entityiterator);
+								} else if (Double.compare(2, boss) == 0) {
+									spawnBossNear(_serverLevel, InfiniteikeaModEntities.LUMIMANCER.get(), entityiterator);
 								}
 							}
 						}
@@ -109,4 +87,15 @@
 			}
 		}
 	}
+
+	// Spawns the given boss 32 blocks off the player on both x and z, each axis in a random
+	// direction, at the player's Y, facing a random way.
+	private static void spawnBossNear(ServerLevel level, EntityType<?> type, Entity near) {
+		Entity entityToSpawn = type.spawn(level,
+				BlockPos.containing(32 * (Mth.nextInt(RandomSource.create(), 0, 1) * 2 - 1) + (near.getX()), (near.getY()), 32 * (Mth.nextInt(RandomSource.create(), 0, 1) * 2 - 1) + near.getZ()),
+				EntitySpawnReason.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			entityToSpawn.setYRot(level.getRandom().nextFloat() * 360F);
+		}
+	}
 }
